The chart metric list always covers a user's whole history, so someone with several scales is offered metrics that the scale they are looking at never recorded. Let callers ask for the metrics of one scale, by its internal model. Requests that name no scale must return what they do today.

getMeasureSummary takes only a user id and a Context. It loads every stored record of that user, maps all of them to models and hands the whole list to buildSummaryItems, which adds an entry for a metric when at least one record qualifies. The result is therefore a union over all the user's scales. A caller that wants to chart a single scale cannot tell from the returned ChartIndexItem list which entries that scale supports, because the records are already merged by then.

I add an optional third parameter, internalModel, which defaults to null, and I filter the mapped records before they reach buildSummaryItems. Narrowing only deviceInfoList looks tempting, but the matching device is only usually required, so a record from another scale could still contribute a metric. Filtering the records covers every metric in one place. The device list can stay complete, because records are matched to it by internalModel and the extra devices then match nothing. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Take a user with two records whose internalModel is "A1" and one whose internalModel is "B2", where only the "B2" record holds a heart rate. At present all three records go to buildSummaryItems, and nothing in the signature can change that. With "A1" passed, two records go through and the "B2" heart rate can no longer add an entry. With the argument omitted, all three still go through.

The comparison is exact, so a model that the user has no records for gives an empty record list and hence no entries. Only null means all scales. Two comments say that every record is passed on unfiltered, so both need new wording. A test should pin down that the two-argument call matches an explicit null, that "A1" excludes a metric found only under "B2", and that an unknown model returns an empty list.

@@ -2,8 +2,9 @@
  * Builds the list of chart metric entries that a user's measurement history supports, and offers
  * small helpers that map the area code to a unit type, build a brand-image share model and check
  * whether a measurement is complete. getMeasureSummary first turns the user's scales into device
- * models with getDeviceInfoList, then loads every stored record and passes both to
- * buildSummaryItems. That method filters the records once per metric and adds an entry when at
+ * models with getDeviceInfoList, then loads every stored record, keeps only those of one scale
+ * when the caller names its internal model, and passes both to buildSummaryItems. That method
+ * filters the records once per metric and adds an entry when at
  * least one record qualifies, usually requiring that the matching device reports the metric. A
  * lazily created repository and converter are shared by all calls on this singleton.
  */
@@ -111,15 +112,19 @@
 
     /**
      * 获取测量的汇总数据
-     */
-    fun getMeasureSummary(userId: Long, context: Context): ArrayList<ChartIndexItem> {
+     *
+     * internalModel 不为 null 时只统计该型号秤的测量记录，为 null 时统计全部记录
+     */
+    @JvmOverloads
+    fun getMeasureSummary(userId: Long, context: Context, internalModel: String? = null): ArrayList<ChartIndexItem> {
         // The device list is built first because buildSummaryItems matches each record's
         // internalModel against it to test what that device can measure.
         var deviceInfoList = getDeviceInfoList(userId)
-        // Every stored record of the user is mapped to a model with no filtering here; all
-        // filtering happens per metric in buildSummaryItems.
+        // Every stored record of the user is mapped to a model. The only filtering here is by
+        // scale, when one is named; all other filtering happens per metric in buildSummaryItems.
         var dataList = MeasuredDataMapper().toModelList(MeasuredDataRepository.findAllByUser(userId))
-        var dataSummaryList = buildSummaryItems(dataList, context, deviceInfoList)
+        var scaleDataList = dataList.filter { internalModel == null || it.internalModel == internalModel }
+        var dataSummaryList = buildSummaryItems(scaleDataList, context, deviceInfoList)
         return dataSummaryList
     }
 
